The ENABLE switch is only tested for lock types 0 and 1. Nothing checks that type 2 also stays silent when the switch is off. If the root path ignored ENABLE, it would still send the power key through su, and every test would still pass. The suite should also prove that with ENABLE off, type 2 starts no root shell and shows no toast.

Today nothingHappensWithEnableOff turns ENABLE off, activates the admin, and runs types 0 and 1. It then checks that the keyguard stays unlocked and that no activity was started. Type 2 never appears there. It cannot simply be added to those two calls, because its effect is not an activity or a keyguard state. Type 2 writes "input keyevent 26" to a root shell's stdin. typeTwoSendsPowerKeyThroughRootShell already observes that through a fake su, which copies its stdin into a temp file. So an ENABLE-off case for type 2 needs the same fake su and the same wait for the shell, but with the expected outcome reversed.

The wait is currently written inline as a loop in the positive test. It polls at most 100 times with a 50 ms sleep and stops once the file reaches 18 bytes. The negative case needs the same shape with different numbers. It should stop as soon as even one byte shows up, and it should give up much sooner, since a correct run always waits out the full budget. I want to avoid a second copy of the loop, so I am pulling it into a small static helper that takes the file, the target length and the number of polls. The positive test calls it with 18 and 100, which keeps that test's behaviour exactly as it is, and its comment about five seconds and 18 bytes stays true. The new test calls it with 1 and 20, so it waits at most one second. I considered adding type 2 to nothingHappensWithEnableOff itself. That would tie the su setup and a one-second wait to checks that need neither, so a separate test reads better.

The new test creates the temp file, installs the same cat-to-file script, and saves ENABLE as false. It then calls performAction(app, 2), waits, and asserts that the file length is still 0 and that ShadowToast.shownToastCount() is 0. The toast check matters because the other way type 2 can fail is the device_need_root toast. With the switch off, neither the shell nor that message should happen. The @After hook already deletes the fake su, so this test leaves nothing behind for the others.

One edge case is that `cat > file` would create the file before any bytes arrive. temp.newFile() already creates it, though, so only the length is a meaningful signal, and length is what the helper watches. The helper's sleep keeps the existing remark that the shell runs on its own, which explains why polling is needed after performAction returns.

For a concrete case, suppose ScreenLocker skipped the ENABLE check for type 2. Under the present tests nothing fails. Under the new test the fake su receives "input keyevent 26\n", the file reaches 18 bytes, the helper returns on its first poll that sees data, and the test fails with expected 0 but was 18. With the check working, the file stays at 0 bytes after 20 polls, and both assertions pass.

@@ -88,6 +88,15 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    /**
+     * Sleeps 50 ms at a time, at most polls times, until file holds at least length bytes.
+     */
+    private static void waitForLength(File file, long length, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && file.length() < length; i++) {
+            Thread.sleep(50); // the shell runs on its own
+        }
+    }
+
     @Test
     public void typeZeroLocksThroughDeviceAdminOrAsksForIt() {
         ScreenLocker.INSTANCE.performAction(app, 0);
@@ -125,9 +134,7 @@
         ScreenLocker.INSTANCE.performAction(app, 2);
         // Polls at most 100 times 50 ms, five seconds, until the file holds the 18 bytes of "input
         // keyevent 26" plus its newline.
-        for (int i = 0; i < 100 && stdin.length() < 18; i++) {
-            Thread.sleep(50); // the shell runs on its own
-        }
+        waitForLength(stdin, 18, 100);
         assertEquals("input keyevent 26\n", new String(Files.readAllBytes(stdin.toPath()), StandardCharsets.UTF_8));
         // No toast shows the root path counted as a success.
         assertEquals(0, ShadowToast.shownToastCount());
@@ -159,4 +166,19 @@
         assertFalse(keyguard.isKeyguardLocked());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void typeTwoStartsNoRootShellWithEnableOff() throws Exception {
+        File stdin = temp.newFile();
+        // The same recording su as the root-shell test, so any command sent would land in the file.
+        fakeSu("/bin/cat > '" + stdin + "'");
+        LockdownSettings.INSTANCE.saveBooleanPref(app, "ENABLE", false);
+
+        ScreenLocker.INSTANCE.performAction(app, 2);
+        // Gives a shell up to 20 times 50 ms, one second, to write even a single byte.
+        waitForLength(stdin, 1, 20);
+        assertEquals(0, stdin.length());
+        // Neither the root path nor the need-root toast may run while ENABLE is off.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
